The reminder list puts its 今天, 明天 and 以后 headers in whatever order the reminders happen to arrive from ReminderHelper. If a tomorrow reminder comes before a today reminder, the sections come out of order and a later reminder can end up under the wrong header. Each reminder should appear under its own header, always in the order today, tomorrow, later, whatever order the reminders are loaded in.

Today initData walks the list from ReminderHelper.findReminders once. For each reminder it checks TimeUtils.isToday, then TimeUtils.isTomorrow, and otherwise treats it as later. Three flags, today_added, tomorrow_added and later_added, make sure each header is added only once, just before the first reminder of its group. The reminder row is then appended right where it was met. The comment already admits that nothing is re-sorted, so the grouping only works if findReminders returns reminders already ordered by group: today, then tomorrow, then later. Nothing in this method enforces that. Once a header has been added, the flag stops a second header but does not stop a reminder from landing under the wrong one.

Take findReminders returning [A tomorrow, B today, C tomorrow]. The present loop builds 明天, A, 今天, B, C. That is five rows with the sections reversed, and C, a tomorrow reminder, sits under 今天 because tomorrow_added is already true. With the fix the rows become 今天, B, 明天, A, C. When the input is already ordered, for example today, today, tomorrow, later, both versions give the seven rows the comment describes: 今天, r1, r2, 明天, r3, 以后, r4.

I could sort datas by getActTime before the loop. That would depend on what type getActTime returns and how TimeUtils reads it, and it would also reorder reminders within a group, which the list does not do today. Instead I split the reminders into three buckets using the same isToday, isTomorrow and else conditions as now. Then I append the buckets in the fixed order today, tomorrow, later. Each bucket keeps the order findReminders returned. A small private helper adds a header and its rows, and adds nothing at all for an empty group. That keeps the rule that a header appears only when its group has a reminder, without needing the three flags. The flag comment no longer applies, so I replace it with one that explains the bucketing.

Several things stay the same. Which group a reminder falls into is decided by exactly the same tests. A reminder that is neither today nor tomorrow, including one that is probably already past, still goes under 以后. Header rows are still built with a string and reminder rows with the Reminder object, so the instanceof check in the click listener keeps working. The emptiness check still uses datas.size(), which does not change. Positions passed to onItemClick index into the same data list that the adapter receives, so the clicked item still matches the row shown.

A test should feed an unordered list, for example tomorrow, today, later, tomorrow, and check that the rows come out as 今天, the today reminder, 明天, both tomorrow reminders in their input order, 以后, the later reminder. A second case should use only later reminders and check that there is exactly one 以后 header and no 今天 or 明天 header.

@@ -90,29 +90,25 @@
         // the rows are 今天, r1, r2, 明天, r3, 以后, r4, seven in all.
         List<ReminderListItem> data = new ArrayList<>();
         List<Reminder> datas = ReminderHelper.findReminders(reminderType);
-        // Each flag makes sure its header is added once, just before the first reminder in that
-        // group; the reminders are not re-sorted, so grouping relies on the order findReminders
-        // returns.
-        boolean today_added = false, tomorrow_added = false, later_added = false;
+        // Reminders are put into their group first and the groups appended in a fixed order, so
+        // each header appears once and above only its own reminders whatever order findReminders
+        // returns; within a group the returned order is kept.
+        List<Reminder> todayList = new ArrayList<>();
+        List<Reminder> tomorrowList = new ArrayList<>();
+        List<Reminder> laterList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             Reminder mr = datas.get(i);
             if (TimeUtils.isToday(mr.getActTime())) {
-                if (!today_added) {
-                    today_added = true;
-                    data.add(new ReminderListItem(true, "今天"));
-                }
+                todayList.add(mr);
             } else if (TimeUtils.isTomorrow(mr.getActTime())) {
-                if (!tomorrow_added) {
-                    tomorrow_added = true;
-                    data.add(new ReminderListItem(true, "明天"));
-                }
-            } else if (!later_added) {
-                later_added = true;
-                data.add(new ReminderListItem(true, "以后"));
+                tomorrowList.add(mr);
+            } else {
+                laterList.add(mr);
             }
-
-            data.add(new ReminderListItem(false, mr));
         }
+        addGroup(data, "今天", todayList);
+        addGroup(data, "明天", tomorrowList);
+        addGroup(data, "以后", laterList);
 
         ReminderAdapter vAdapter = new ReminderAdapter(
                 R.layout.item_list_reminder_header, R.layout.item_list_reminder, data);
@@ -134,6 +130,17 @@
                 }
             }
         });
+    }
+
+    private void addGroup(List<ReminderListItem> data, String title, List<Reminder> group) {
+        // An empty group gets no header.
+        if (group.isEmpty()) {
+            return;
+        }
+        data.add(new ReminderListItem(true, title));
+        for (Reminder mr : group) {
+            data.add(new ReminderListItem(false, mr));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
